The two gzip helpers that compress and decompress measurement payloads close their streams by hand, and only on the success path. When a read or write fails, for example on truncated or corrupt input, the gzip stream is never closed. Its native compressor state then waits for garbage collection instead of being released straight away. The decompression loop is also hard to follow: it runs forever and hides its exit and cleanup inside the loop body. Both helpers should release their streams on every path and read plainly. Their results, logging and rethrown exceptions must stay as they are.

Today the compression helper, a(byte[]), builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes the data, then calls gzip.close() and bytes.close() in sequence before returning bytes.toByteArray(). The decompression helper, b(byte[]), wraps the input in a ByteArrayInputStream and a GZIPInputStream. It then spins in while(true), reads into a 1024-byte buffer, and when read returns zero or less it closes both streams and returns the collected output from inside the loop. Both methods catch IOException, log it through this.t().y() and rethrow it.

The weakness is what happens on failure. If gzip.write or gzip.read throws, control jumps straight to the catch block and the close calls are skipped. The byte-array streams do not matter, since closing them does nothing. The gzip streams do matter, because they own a Deflater or Inflater whose native zlib state is freed when the stream is closed. Decompression is the path most likely to fail, because truncated or corrupt payloads make read throw an EOFException or ZipException. When that happens, the native state is left for the finalizer. The while(true) shape with an early return buried in an if makes it easy to miss that cleanup only happens on one branch.

The idiom that fits is try-with-resources around the gzip stream alone. For compression, the GZIPOutputStream goes into the resource header and the write sits in the block. When the block ends, the stream is closed, which finishes the gzip trailer. Only after that does bytes.toByteArray() run, so the order that matters (close before reading the buffer) is kept by the structure instead of by convention. The explicit bytes.close() goes away because closing a ByteArrayOutputStream has no effect. For decompression, the GZIPInputStream wraps a ByteArrayInputStream created inline. The loop becomes the conventional while((read = gzip.read(buffer)) > 0) with the write in its body, and the return of out.toByteArray() moves after the resource block. The exit condition stays exactly as it was: the original stops when read <= 0, and the new loop continues only while read > 0.

I could instead wrap the existing code in try/finally blocks with null checks, the way the deep-copy helper b(Object) handles its object streams with labelled breaks. That shape is exactly the awkwardness I want to avoid here, and it would grow the code rather than shrink it. The file already relies on API 19 library calls such as Objects.equals, so AutoCloseable and try-with-resources are probably available at the same minimum level. I am leaving b(Object) alone for now because its exception mapping to null deserves its own careful look.

The outer try/catch(IOException) stays in both methods, so logging and rethrowing behave as before. The same IOException subclass thrown by write or read reaches the caller after being logged. A close failure on the success path is also still caught, logged and rethrown, as it is today. The one refinement is that when read fails and close then also fails, the close exception is attached as suppressed and the original read exception is the one rethrown. Today that second close is never attempted at all. A GZIPInputStream constructor that throws on a bad header never becomes a resource, so nothing changes there.

Take a concrete input. Compressing a three-byte array such as {1, 2, 3} gives the same gzip bytes before and after. In both versions the gzip stream is closed, writing its trailer, before toByteArray is called, so the output is byte-for-byte identical. Decompressing that output yields {1, 2, 3} in both versions: the loop reads three bytes, the next read returns -1, and the result is returned.

Now take the same compressed array cut off halfway through. Today, read throws EOFException, the catch logs and rethrows it, and the GZIPInputStream with its Inflater is never closed. With the new shape, the same EOFException reaches the same log call and is rethrown, but the stream has already been closed on the way out, so the Inflater's native memory is released immediately.

A test should pin down the round trip, b(a(x)) equal to x, for empty, small and multi-kilobyte inputs, the last to cross the 1024-byte buffer boundary. It should also check that truncated input still surfaces as an IOException from b(byte[]). No callers need to change, because both signatures, their throws clauses and their results stay the same.

@@ -1059,10 +1059,10 @@
    public final byte[] a(byte[] data) throws IOException {
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-         gzip.write(data);
-         gzip.close();
-         bytes.close();
+         try(GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(data);
+         }
+
          return bytes.toByteArray();
       } catch (IOException e) {
          this.t().y().a(StringDecoder.decode(""), e);
@@ -1147,21 +1147,16 @@
 
    public final byte[] b(byte[] data) throws IOException {
       try {
-         ByteArrayInputStream bytes = new ByteArrayInputStream(data);
-         GZIPInputStream gzip = new GZIPInputStream(bytes);
          ByteArrayOutputStream out = new ByteArrayOutputStream();
-         byte[] buffer = new byte[1024];
-
-         while(true) {
-            int read = gzip.read(buffer);
-            if(read <= 0) {
-               gzip.close();
-               bytes.close();
-               return out.toByteArray();
-            }
-
-            out.write(buffer, 0, read);
-         }
+         try(GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while((read = gzip.read(buffer)) > 0) {
+               out.write(buffer, 0, read);
+            }
+         }
+
+         return out.toByteArray();
       } catch (IOException e) {
          this.t().y().a(StringDecoder.decode(""), e);
          throw e;
